Uploading a file through the remote data layer gives the caller no sign of progress. The request runs on a long-timeout client, but the Observer hears nothing until the server answers or the call fails, so the screen can only show an indefinite spinner for a large photo. Callers should be able to follow how much of the file has been sent, on the main thread, and often enough to drive a progress bar without flooding it. Existing upload calls must behave exactly as today, and cancelling an upload should also stop any pending progress updates.

Today uploadFile builds a RequestBody straight from the File with the media type multipart/form-data, wraps it in a MultipartBody.Part named file with file.getName() as the filename, and sends it through hermesService. The chain subscribes on the IO scheduler and observes on the main thread. The only thing the caller ever receives is what hermesService.uploadFile emits: the response, or an error. Nothing exists between the moment the subscription is made and the moment the server replies.

The reason is simple. The bytes of the file are pulled by OkHttp when it calls writeTo on the body, on the IO thread, and that write is hidden inside the RequestBody that RequestBody.create returns. The javadoc on uploadFile already says as much: the file is read when the body is written, not when the method is called. If progress is wanted, the place to observe it is that writeTo.

So I wrap the file body in a small RequestBody of my own that hands contentType and contentLength through to the real body. Its writeTo puts a ForwardingSink in front of the sink OkHttp passes in, buffers that with Okio.buffer, lets the real body write into it, and flushes at the end so the last buffered bytes pass through the counter too. It does not close the buffer, because that would close OkHttp's sink. Each time bytes reach the forwarding sink, it adds byteCount to a running total and may report.

Reporting on every chunk would be too chatty. The buffer hands data on in segment-sized pieces, probably a few KiB each, so a multi-megabyte photo would post hundreds of callbacks to the main thread. I report only when the whole percent changes. The percent is written * 100 / total in long arithmetic, cast to int, and compared with the last one reported, which starts at -1. So the first write always reports, and at most 101 calls happen for any known length. The percent reaches 100 only once written is at least total, so a complete write always ends with a call where bytesWritten equals totalBytes. When the length is zero or negative the percent cannot be computed, and every write is reported instead.

Take a file of 2,000,000 bytes. Under the present code the Observer gets one onNext and onCompleted after the whole upload, and nothing before. With a listener, a first write of 8,192 bytes gives percent 0, which differs from -1, so the listener gets (8192, 2000000). At 16,384 bytes the percent is still 0, so nothing is posted. At 20,480 bytes it is 1, so the listener gets (20480, 2000000). The last write brings written to 2,000,000, the percent to 100, and the listener gets (2000000, 2000000).

Now an empty file. RequestBody.create with a File reports file.length(), so the total is 0. The body writes no bytes, the forwarding sink's write is never called, and the listener hears nothing; the Observer gets the server's answer as it does today. A missing file also has length 0, and the real body throws when it tries to open the file. That error still reaches the Observer through onError, as it does now.

The listener has to be called on the main thread. Otherwise every caller would have to post to the UI itself, which is the trap getWeightHistory already sets. I take one worker from AndroidSchedulers.mainThread() per upload and schedule each report on it with an Action0. Because there is a single worker per upload, reports arrive in the order they were made. They are probably queued on the same main looper as the observeOn that delivers the result, so the last progress call should land before onNext. I would still check that in a test rather than take it for granted.

Cancelling needs care. Callers already keep the returned Subscription in order to unsubscribe. If they unsubscribe mid-upload, Retrofit cancels the call, but progress reports already queued on the worker would still run against a screen that may be gone. Scheduler.Worker is itself a Subscription, so I return Subscriptions.from(request, progressWorker). Unsubscribing that stops the request and the worker together, and the worker drops its queued actions.

For the API, I add an overload uploadFile(File, UploadProgressListener, Observer) and a public nested interface UploadProgressListener with a single onProgress(long bytesWritten, long totalBytes). The existing uploadFile(File, Observer) becomes a one-line call to the new method with a null listener. With null, no worker is created, the body is not wrapped, the same form part is built with the same name, filename and media type, the same scheduler chain runs, and the plain request Subscription is returned. So every current caller, and the RemoteDataSource contract it probably implements, sees nothing different. Nothing the server receives changes either, because the wrapper forwards the content type, the length and every byte unchanged.

The code itself suggests two other ways, and I reject both. One is to push progress through the same Observer as extra onNext items. That would change what current Observers receive and force them to tell progress apart from the response. The other is a network interceptor in BalanceHttp. That lives elsewhere, would touch every proxy built from it, and cannot tell the file part from a small JSON body. Wrapping only the file part keeps the change inside this class and limits it to the one request that needs it.

One edge remains. Each writeTo makes a fresh forwarding sink, so the count and the last percent start over per write. If the long-timeout client has an interceptor that writes the body once to log it, or retries, the listener would see the progress climb from zero a second time. I think that is more honest than carrying stale counts over. Whether BalanceHttp adds such an interceptor still has to be checked, and the wrapper's javadoc says the count restarts.

Beyond the new method and the wrapper, the class header comment gets a sentence saying uploadFile can report progress on the main thread. The new interface and the wrapper each get a javadoc in the file's style. The comment on hermesService, used only by uploadFile, stays true because both overloads share that name. The imports grow by IOException, the okio types the wrapper needs, rx.Scheduler, Action0 and Subscriptions. okio is already what RequestBody.writeTo is written against.

A test should pin down the following. Writing the wrapped body into an okio Buffer, with an immediate worker, yields exactly the file's bytes. The reported bytesWritten values strictly rise. The last one equals the file length. There are no more than 101 calls for a non-empty file. An empty file produces no call. Unsubscribing the returned Subscription leaves the worker unsubscribed. Finally, uploadFile(File, Observer) still returns the request's own Subscription, which shows that the null-listener path adds nothing.

@@ -6,7 +6,8 @@
  * parameters, no body or a multipart part on other proxies. The proxies are built once in the
  * constructor and reused, except in queryHermes, which builds its own on each call. Every method
  * subscribes at once and returns the Subscription, so the caller must keep it in order to
- * unsubscribe.
+ * unsubscribe. uploadFile can also report how much of the file part has been written, through a
+ * listener that is called on the main thread.
  */
 package com.quarinor.phicare.data.remote.http;
 
@@ -17,6 +18,7 @@
 import com.quarinor.phicare.util.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import rx.Scheduler;
 import rx.Subscription;
 import rx.Observer;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class HttpRemoteData implements RemoteDataSource {
     private static final String TAG = "HttpRemoteData";
@@ -46,6 +56,15 @@
      * of createBalanceRetrofit. Only queryPage uses it.
      */
     BalanceQueryApi balanceQueryService;
+
+    /**
+     * Hears upload progress from uploadFile(File, UploadProgressListener, Observer), always on the
+     * main thread. totalBytes is the length the file part reports, normally the file size, and
+     * may be zero or less when that length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Builds all six proxies eagerly with six BalanceHttp calls, so a new instance does that work
@@ -228,13 +247,32 @@
      * then.
      */
     public Subscription uploadFile(File file, Observer s) {
+        return uploadFile(file, null, s);
+    }
+
+    /**
+     * Sends the same form part as uploadFile(File, Observer) and, when listener is not null,
+     * reports how many bytes of it have been written. The listener is called on the main thread,
+     * only when the whole percent sent changes (or on every write when the length is unknown),
+     * so when the part is written in full the last call has bytesWritten equal to totalBytes.
+     * Unsubscribing the returned Subscription also drops progress calls that are still queued.
+     */
+    public Subscription uploadFile(File file, UploadProgressListener listener, Observer s) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
                 file);
+        Scheduler.Worker progressWorker = null;
+        if (listener != null) {
+            progressWorker = rx.android.schedulers.AndroidSchedulers.mainThread().createWorker();
+            requestFile = new ProgressRequestBody(requestFile, listener, progressWorker);
+        }
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Goes through hermesService rather than the balance-app proxies.
-        return hermesService.uploadFile(body).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(s);
-
+        Subscription request = hermesService.uploadFile(body).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(s);
+        if (progressWorker == null) {
+            return request;
+        }
+        return Subscriptions.from(request, progressWorker);
     }
 
     /**
@@ -406,4 +444,66 @@
         return appService.fetchAdvertisementList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe
                 (s);
     }
+
+    /**
+     * Wraps the file part of an upload and counts the bytes written through it. Each writeTo
+     * starts a fresh count, so a body that is written twice reports its progress twice. Calls go
+     * through worker, which posts them to the main thread in order.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Scheduler.Worker worker;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Scheduler.Worker worker) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.worker = worker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0L;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counter; the underlying sink stays open.
+            countingSink.flush();
+        }
+
+        private void report(final long written, final long total) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
